A heart rate payload with several bad fields should fail with one JsonDataException that names every problem, and HeartRateMessageJsonAdapter says it works that way. Today a null in any integer field, or a value of the wrong type in any field, ends parsing on the spot, so only that one problem is reported and later ones stay hidden.

Null, missing and wrongly typed fields should all appear together in the one exception, with integer nulls worded like a null zone_id. No field should be reported twice. Valid payloads, including a null or absent action, must parse as before.

The adapter sets out to gather problems instead of throwing at the first one. The comment above errors promises that a single bad payload reports every null and missing field in one JsonDataException, and each required branch in the loop has a null check that calls addUnexpectedNull. For zone_id this works, because Moshi's built-in String adapter is null-safe and returns null. For the four integer fields the same check is there, but with Moshi's built-in adapter it is never reached with a null.

The cause is the type that intAdapter is looked up with. Int::class.java is the primitive int class, and Moshi's built-in adapter for a primitive int is not null-safe. It calls nextInt on the reader, and nextInt throws a JsonDataException when the token is null. The exception leaves fromJson before the heartRate == null test runs, so addUnexpectedNull is skipped and the Setter flag is never set.

A wrongly typed value takes the same way out. If heart_rate holds the string "fast", or zone_id holds an object, the delegate throws from inside its branch and everything gathered so far in errors is lost with it. Repairing only the integer nulls would leave the report dependent on which kind of mistake comes first, so I treat both as one fault: an exception from a delegate must not end the loop.

Take the payload {"heart_rate":null,"club_id":null,"zone_id":"z1","max_heart_rate_percentage":80}. Today intAdapter throws on heart_rate, and the caller learns only that an int was expected at that path. With the new behaviour errors receives an unexpected-null message for heart_rate, then one for club_id, and the check after the loop adds the missing user_id. The caller gets three messages in one exception.

For the nulls I wrap the integer delegate with nullSafe() and keep Int::class.java as the lookup type. Asking Moshi for the boxed type would also return a null-tolerant adapter, but Moshi treats int and Integer as different types. An adapter registered for the primitive would then be silently bypassed, both when reading and when writing. With nullSafe() the same delegate still handles every real number, and toJson writes non-null integers as it does now.

For the wrong types I put the read into a private helper, readField, which every known key goes through. It catches JsonDataException from the delegate, adds the delegate's own message to the set and returns that set. A try block in each of the six branches would do the same job, but the recovery step is subtle enough that I want it written once. The existing null check moves into the helper too, so the five required branches no longer repeat it.

The subtle part is the reader's position after a rejection. nextInt leaves a null, an object or a value such as "fast" still to be read, and the loop would then call selectName at a place where no name stands. The helper therefore consumes the rejected value with readJsonValue. I prefer that to skipValue, because skipValue throws when the reader is set to fail on unknown input, and that would replace the useful message with a misleading one. A custom delegate may already have consumed the value before throwing, so the helper peeks first and leaves the reader alone if the next token is a NAME or END_OBJECT. A delegate that gives up halfway through a nested value is still not recoverable, but these fields are plain integers and strings.

The Setter flags need a slightly wider meaning. At present each one is raised only when its key was present but null. A rejected value also leaves the variable null, so without a change the check after the loop would call the field missing as well. Each branch now raises its flag as soon as its key is read. That is safe for good values too, because a field with a value is not missing. For {"heart_rate":"fast","club_id":7,"zone_id":null,"user_id":3} the current code reports only heart_rate, while the new code reports the rejected heart_rate, the null zone_id and the absent max_heart_rate_percentage, each exactly once.

The action field differs because null is a legal value for it. It goes through the same helper with required set to false, so a null is assigned and nothing is recorded, while an action that holds an object is reported beside the other problems. The mask is still set to -2 whenever the key is read, so the distinction between an explicit null and an absent key is kept.

Callers can notice a few things. An integer null now carries the unexpected-null wording instead of Moshi's text about expecting an int, although the exception type stays JsonDataException. A wrongly typed value keeps the delegate's message, possibly with others next to it. Parsing also continues after a bad field, so if the JSON is syntactically broken further on, that encoding error surfaces instead. I accept this, because only JsonDataException describes a bad value in readable JSON, and the helper deliberately leaves I/O and encoding errors uncaught.

The comments have to follow. The file header and the comment above errors speak only of null and missing fields, and the comment on the flags describes the old condition. The comment on intAdapter should say why nullSafe() is there, since without that explanation the call looks redundant and someone could remove it.

Tests should pin down the two payloads above by checking that the single exception mentions each expected field, and that a rejected field is not also called missing. One case should use a nested object as a wrong value, followed by another bad field, since that proves the reader resumes at the right place. Another should repeat this on a reader that fails on unknown input. Finally, a valid payload should be parsed with an action, with a null action and without one, to show that ordinary messages come out unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts HeartRateMessage to and from JSON with Moshi. fromJson matches each key against a fixed
- * option list and reads values with per-type delegate adapters. It collects null and missing-field
- * problems into one error set and throws them together before it builds the message. The optional
+ * option list and reads values with per-type delegate adapters. It collects null, missing-field and
+ * wrong-type problems into one error set and throws them together before it builds the message. The optional
  * action field is tracked on its own, so an absent key keeps the constructor default while an
  * explicit value, even null, is passed through. toJson writes all six fields in a fixed order.
  */
@@ -38,18 +38,19 @@
     )
     /**
      * One Int adapter serves all four integer fields, although the field name passed here is
-     * heart_rate even when it reads club_id, user_id or the percentage.
+     * heart_rate even when it reads club_id, user_id or the percentage. Moshi's adapter for the
+     * primitive int throws on null, so nullSafe() is needed for a null to reach the error set.
      */
     private val intAdapter = moshi.adapter<Int>(
         Int::class.java, emptySet(), "heart_rate"
-    )
+    ).nullSafe()
     private val stringAdapter = moshi.adapter<String>(
         String::class.java, emptySet(), "zone_id"
     )
 
     override fun fromJson(reader: JsonReader): HeartRateMessage {
         // Problems are gathered rather than thrown at once, so a single bad payload reports every
-        // null and missing field in one JsonDataException.
+        // null, missing and wrongly typed field in one JsonDataException.
         var errors: Set<String> = emptySet()
         var action: String? = null
         var heartRate: Int? = null
@@ -57,8 +58,8 @@
         var zoneId: String? = null
         var userId: Int? = null
         var maxHeartRatePercentage: Int? = null
-        // Each flag is set when its key was present but null, so the missing-property checks after
-        // the loop do not record a second error for the same field.
+        // Each flag is set as soon as its key is read, so the missing-property checks after the loop
+        // do not record a second error for a field whose value was null or rejected.
         var heartRateSetter = false
         var clubIdSetter = false
         var zoneIdSetter = false
@@ -78,44 +79,30 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    action = actionAdapter.fromJson(reader)
+                    // null is a legal action, so only a wrongly typed value is an error here.
+                    errors = readField(reader, actionAdapter, "action", errors, required = false) { action = it }
                     mask = -2
                 }
                 1 -> {
-                    heartRate = intAdapter.fromJson(reader)
-                    if (heartRate == null) {
-                        errors = ClusterCallbackDispatcher.addUnexpectedNull("heart_rate", "heart_rate", reader, errors)
-                        heartRateSetter = true
-                    }
+                    heartRateSetter = true
+                    errors = readField(reader, intAdapter, "heart_rate", errors) { heartRate = it }
                 }
                 2 -> {
-                    clubId = intAdapter.fromJson(reader)
-                    if (clubId == null) {
-                        errors = ClusterCallbackDispatcher.addUnexpectedNull("club_id", "club_id", reader, errors)
-                        clubIdSetter = true
-                    }
+                    clubIdSetter = true
+                    errors = readField(reader, intAdapter, "club_id", errors) { clubId = it }
                 }
                 3 -> {
-                    zoneId = stringAdapter.fromJson(reader)
-                    if (zoneId == null) {
-                        errors = ClusterCallbackDispatcher.addUnexpectedNull("zone_id", "zone_id", reader, errors)
-                        zoneIdSetter = true
-                    }
+                    zoneIdSetter = true
+                    errors = readField(reader, stringAdapter, "zone_id", errors) { zoneId = it }
                 }
                 4 -> {
-                    userId = intAdapter.fromJson(reader)
-                    if (userId == null) {
-                        errors = ClusterCallbackDispatcher.addUnexpectedNull("user_id", "user_id", reader, errors)
-                        userIdSetter = true
-                    }
+                    userIdSetter = true
+                    errors = readField(reader, intAdapter, "user_id", errors) { userId = it }
                 }
                 5 -> {
-                    maxHeartRatePercentage = intAdapter.fromJson(reader)
-                    if (maxHeartRatePercentage == null) {
-                        errors = ClusterCallbackDispatcher.addUnexpectedNull(
-                            "max_heart_rate_percentage", "max_heart_rate_percentage", reader, errors
-                        )
-                        maxSetter = true
+                    maxSetter = true
+                    errors = readField(reader, intAdapter, "max_heart_rate_percentage", errors) {
+                        maxHeartRatePercentage = it
                     }
                 }
             }
@@ -181,5 +168,37 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of one key, passes it to assign and returns the error set to go on with. A
+     * null in a required field and a value the delegate rejects are added to that set, and the
+     * reader is left behind the value in every case, so the caller can go on with the next key.
+     */
+    private inline fun <T> readField(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        errors: Set<String>,
+        required: Boolean = true,
+        assign: (T?) -> Unit
+    ): Set<String> {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // A rejected value is usually still unread. It is consumed with readJsonValue because
+            // skipValue throws on a reader that fails on unknown input.
+            val next = reader.peek()
+            if (next != JsonReader.Token.NAME && next != JsonReader.Token.END_OBJECT) {
+                reader.readJsonValue()
+            }
+            return errors + (e.message ?: e.toString())
+        }
+        assign(value)
+        return if (required && value == null) {
+            ClusterCallbackDispatcher.addUnexpectedNull(name, name, reader, errors)
+        } else {
+            errors
+        }
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(HeartRateMessage)"
 }
